The series episode loader only ever talks to the first URL of a source. Sources carry a list of URLs, but if the first server is down or answers with something other than a JSON object, the dialog shows no seasons even when another URL of the same source would answer. A source with an empty URL list makes the loader throw instead of giving an empty result. The loader should try the source's URLs in order, take the first one that gives a proper answer, and return an empty list when none does or when there are none.

Today invokeSuspend builds one XtreamClient from CollectionsKt.first(info.urls) and the source's credentials. It fetches get_series_info for the series id through ApiClient.INSTANCE.fetchJson with a 60000 timeout and keeps the result only if it is a JSONObject. If the result is missing or of another type, obj2 stays null and the method returns CollectionsKt.emptyList(). The source's URL list exists so that a provider can offer more than one server. Still, only the head of that list is ever consulted, and a failure there ends the lookup with an empty list, just as if the series had no episodes. Separately, CollectionsKt.first throws NoSuchElementException on an empty list. The comment in the file already admits that, and the class documentation promises an empty list for a response that is not valid.

The fix is to walk info.urls in order. For each URL I build an XtreamClient with the same username and password and ask for get_series_info. I stop at the first URL whose answer is a JSONObject. That client is also the one handed to EpisodeLoader, because EpisodeLoader receives the client alongside the episodes object and probably builds per-episode URLs from it. It would be wrong to fetch from the second server and then build playback links against the first one that had just failed. So the loop records both the client and the response together, and the later code keeps using `api` and `obj2` exactly as before.

Where should the loop stop? I stop on the first JSONObject response, even if that object has no episodes key. A server that answers with a well-formed object is giving its real view of the series. Falling through to the next URL in that case would mix servers and could hide a real empty series behind another panel's data. Only a null or non-object answer counts as "this URL did not work". fetchJson probably returns null on network or parse failure, since the class documentation treats a missing response as a normal outcome. If it throws instead, that exception still propagates just as it does today. I am not adding a catch, because that would change which errors reach the caller, and nothing in the file tells me what fetchJson throws.

I move the fetch and the instanceof check into a small private static helper. The loop body then reads as "build candidate, ask, keep if object". The helper keeps the exact call that is there now: the "get_series_info" action, the "&series_id=" suffix joined with concat, and the 60000 timeout. The request to each server is therefore byte for byte what the single request is today.

The empty list of URLs now falls out naturally. The loop runs zero times, obj2 stays null, and the method returns the empty list. That matches the documented contract. The caller runs this body inside withContext(Dispatchers.IO) and casts the result to a list of season pairs. An empty list is already a value it handles, whereas an exception escaping from there would have to be dealt with by the dialog's coroutine. The seriesId null check moves ahead of client construction. That is harmless, since it no longer depends on any URL, and it still fails with the same checkNotNullParameter message when the id is null.

Two examples. Take urls ["a", "b"], where fetchJson for "a" returns null and "b" returns an object whose episodes hold key "1". Today the method returns an empty list because it never looks past "a". With the loop it returns one season built by EpisodeLoader with the "b" client. Now take urls [] with any series. Today it throws NoSuchElementException from CollectionsKt.first before any request. Afterwards it makes no request and returns an empty list. A third case stays as it is. With urls ["a"], where "a" answers an object without episodes, the result is empty both before and after, and no other server is asked.

Several comments become false with this change and need updating. The file header says the client is built from the source's first URL and speaks of a single fetch. The Spanish class doc should mention that every URL of the source is tried. The inline note about CollectionsKt.first throwing goes away along with the call it describes. The note by EpisodeLoader should say which client it gets. The remark about running on whichever thread executes the coroutine still holds, now for several blocking calls in sequence. A consequence worth stating: with several dead servers the worst-case wait grows with the number of URLs, each bounded by the existing timeout.

No new imports are needed. XtreamClient, JSONObject, ApiClient and CollectionsKt are already in use, and CollectionsKt stays for emptyList. Iterating with an Object loop variable and casting to String mirrors the existing cast on the result of first. It works whether urls is typed as a list of strings or left raw.

A test should pin down four things. First, a source whose first URL yields null and whose second yields an object with episodes produces seasons, and EpisodeLoader is built with the second client. Second, a source with no URLs returns an empty list without throwing. Third, a first URL answering an object without episodes stops the search. Fourth, the order of URLs is respected when more than one would succeed.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that loads a series' episodes: invoke creates a fresh copy bound to the given
- * continuation and runs invokeSuspend, which builds an XtreamClient from the source's first URL
- * and credentials, fetches get_series_info for the series id, and turns the episodes object into a
- * list through EpisodeLoader. The fetch is a plain call with no suspension point, so it runs on
- * whichever thread executes the coroutine. A missing or non-object response, or one without an
- * episodes key, yields an empty list.
+ * continuation and runs invokeSuspend, which tries the source's URLs in order, building an
+ * XtreamClient from each with the source's credentials and fetching get_series_info for the series
+ * id until one answers with a JSON object, and turns that response's episodes object into a list
+ * through EpisodeLoader. The fetches are plain calls with no suspension point, so they run on
+ * whichever thread executes the coroutine. A source without URLs, no object response from any
+ * URL, or a response without an episodes key yields an empty list.
  */
 package app.iptv;
 
@@ -27,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Temporadas y episodios de una serie; lista vacía si no hay respuesta válida.
+ * Temporadas y episodios de una serie, probando cada URL de la fuente en orden; lista vacía si
+ * ninguna da una respuesta válida.
  */
 public final class SeriesEpisodesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Source request;
@@ -57,14 +59,22 @@
         // Rethrows if the coroutine is resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         Source info = this.request;
-        // CollectionsKt.first throws NoSuchElementException when the source has no URLs, before
-        // any request is made.
-        XtreamClient api = new XtreamClient((String) CollectionsKt.first(info.urls), info.username, info.password);
         String sid = this.series.seriesId;
         Intrinsics.checkNotNullParameter(sid, "seriesId");
-        Object json = ApiClient.INSTANCE
-                .fetchJson(60000, api.apiUrl("get_series_info", "&series_id=".concat(sid)));
-        JSONObject obj2 = json instanceof JSONObject ? (JSONObject) json : null;
+        // Each URL of the source is tried in order; the first one that answers with a JSON object
+        // supplies both the series info and the client later handed to EpisodeLoader. A source
+        // without URLs, or one where no URL answers with an object, yields an empty list.
+        XtreamClient api = null;
+        JSONObject obj2 = null;
+        for (Object url : info.urls) {
+            XtreamClient candidate = new XtreamClient((String) url, info.username, info.password);
+            JSONObject response = fetchSeriesInfo(candidate, sid);
+            if (response != null) {
+                api = candidate;
+                obj2 = response;
+                break;
+            }
+        }
         List seasons = CollectionsKt.emptyList();
         if (obj2 != null) {
             JSONObject eps = obj2.optJSONObject("episodes");
@@ -72,7 +82,8 @@
                 Iterator<String> keys = eps.keys();
                 Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
                 // The keys of "episodes" are ordered with ChannelComparator(7) and each is
-                // expanded by EpisodeLoader before toList collects them.
+                // expanded by EpisodeLoader, using the client of the URL that answered, before
+                // toList collects them.
                 Sequence sortedKeys = SequencesKt.sortedWith(SequencesKt.asSequence(keys), new ChannelComparator(7));
                 EpisodeLoader transform = new EpisodeLoader(api, eps);
                 seasons = SequencesKt.toList(SequencesKt.map(sortedKeys, transform));
@@ -80,4 +91,13 @@
         }
         return seasons;
     }
+
+    /**
+     * Pide get_series_info a un servidor; null si la respuesta no es un objeto JSON.
+     */
+    private static JSONObject fetchSeriesInfo(XtreamClient api, String sid) {
+        Object json = ApiClient.INSTANCE
+                .fetchJson(60000, api.apiUrl("get_series_info", "&series_id=".concat(sid)));
+        return json instanceof JSONObject ? (JSONObject) json : null;
+    }
 }
